QR codes and barcodes on printed tickets are always drawn against the left margin. Text lines can already be centred or right-aligned with the same alignment values (2 for centre, 3 for right), so a centred ticket layout ends up with a code stuck in the left corner underneath centred titles. Callers should be able to ask for a QR code or barcode to be centred or right-aligned, with the same meaning of those values as for text. Existing calls that pass only the data must keep printing exactly where they print today.

Today `printQRCode` and `printBarcode` both encode their data into a bitmap and draw it with `canvas.drawBitmap(..., 10, DPLPrinter2.row, paint)`. The column is a hard-coded 10, which is one `MARGIN`. Neither method takes an alignment argument. Text goes through `printText`, which asks `getColFromAlignment` for a column, and that honours 2 for centre and 3 for right. Images in `printImage` are always centred. So of the three kinds of content drawn on the canvas, only the encoded codes are fixed at the left margin.

The fix I want is an alignment argument on both methods, with the same values text uses. The one-argument forms stay and pass 0, which maps to the current left column. Ticket code that calls `printBarcode(...)` and `printQRCode(...)` with a single string today probably keeps doing so, and must see no difference at all.

Reusing `getColFromAlignment` is tempting, but it works on strings. It measures the text with `paint.measureText` at whatever size the paint holds, and its callers add `MARGIN` afterwards. A bitmap's width is already known in pixels and needs no paint state. Passing a fake string would be absurd, and changing `getCenterPos` or `getRightPos` to accept widths would touch public methods other code may rely on. A small private helper is cleaner. It takes a bitmap width and an alignment and returns the final x position, margin included.

In that helper the usable width is `PRINT_HEAD_WIDTH - 2 * MARGIN`, which is 556. For alignment 2 the column is `MARGIN + (556 - width) / 2`, which centres the bitmap between the margins just as centred text is. For alignment 3 it is `MARGIN + 556 - width`, so the right edge sits one margin from the head edge, matching what `getRightPos` gives text. Every other value returns `MARGIN`, which is the 10 used today, so the default path draws at exactly the same x.

I use the real bitmap width, `qrBitmap.getWidth()` and `barcodeEncodeImage.getWidth()`, rather than `QR_CODE_SIZE` or the computed `barCodeWidth`. The encoder probably returns the requested size, but if it ever rounds to whole modules the measured width keeps the placement right. The encode call, its error handling and the row advance stay as they are. When encoding fails nothing is drawn and `row` does not move, whatever the alignment.

Edge cases. A bitmap wider than 566 px would get a negative column when right-aligned, and one wider than 577 px when centred. `printImage` accepts that and clips on both sides. For codes a clipped left edge makes them unreadable, so I clamp the result at 0 with `Math.max`. The default `MARGIN` is positive anyway, so the clamp never changes today's behaviour. Neither current code comes close: the barcode is `PRINT_HEAD_WIDTH / 2` wide and the QR code is 160. An alignment value other than 2 or 3, such as 0 or 1, falls back to the margin, which is how text treats unknown values too.

Worked examples. A QR code 160 px wide prints at x = 10 today and still does with the one-argument call or alignment 0. With alignment 2 it prints at 10 + (556 - 160) / 2 = 208 and spans to 368. With alignment 3 it prints at 10 + 556 - 160 = 406 and ends at 566. The 288 px barcode is at 10 today. Centred it lands at 10 + (556 - 288) / 2 = 144, and right-aligned at 10 + 556 - 288 = 278, ending at 566. In every case the row advance is unchanged: 165 px for the QR code and 45 px for the barcode.

No imports are needed, since `Math.max` is from `java.lang`. The comments next to the draw calls and the advance stay accurate. The existing Javadoc on each one-argument method still describes it, and I give the new overloads their own Javadoc stating which values centre and right-align. The comment on `getColFromAlignment` only talks about text, so it stays true. The new helper gets its own short comment explaining the margin-inclusive result and the clamp.

Tests should pin down three things. First, the default and alignment 0 draw at column 10 for both codes, so existing tickets are pixel-identical. Second, alignment 2 and 3 give 208 and 406 for a 160 px QR code, and 144 and 278 for a 288 px barcode. Third, a failed encode leaves `DPLPrinter2.row` untouched whatever the alignment. A direct test of the helper with a width above 577 should return 0 for centre and right, and `MARGIN` for the default.

Callers that only use the one-argument forms compile and behave as before. Only code that opts in by passing an alignment sees the codes move.

@@ -306,6 +306,16 @@
      * @param data valuable containing data for the QR Code.
      */
     public static void printQRCode(String data) {
+        printQRCode(data, 0);
+    }
+
+    /**
+     * @description : Prints QR Code with the given alignment
+     * @param data valuable containing data for the QR Code.
+     * @param alignment 2 centres the code between the margins, 3 right-aligns it, any other
+     *                  value draws it at the left margin.
+     */
+    public static void printQRCode(String data, int alignment) {
         Bitmap qrBitmap = null;
         try {
             // If encoding fails the error is logged, nothing is drawn and row is left unchanged.
@@ -314,7 +324,7 @@
             PLog.logException(TAG, we);
         }
         if (qrBitmap != null) {
-            canvas.drawBitmap(qrBitmap, 10, DPLPrinter2.row, paint);
+            canvas.drawBitmap(qrBitmap, getColForBitmap(qrBitmap.getWidth(), alignment), DPLPrinter2.row, paint);
             // Advances 160 + 5 = 165 px.
             DPLPrinter2.row += QR_CODE_SIZE + (MARGIN / 2);
         }
@@ -326,6 +336,17 @@
      * @param barcodeString
      */
     public static void printBarcode(String barcodeString) {
+        printBarcode(barcodeString, 0);
+    }
+
+    /**
+     * @description: Converts passed String to EAN_13 formatted String and
+     *               draws it as a barcode with the given alignment
+     * @param barcodeString
+     * @param alignment 2 centres the barcode between the margins, 3 right-aligns it, any other
+     *                  value draws it at the left margin.
+     */
+    public static void printBarcode(String barcodeString, int alignment) {
         // String value to be used to convert the Barcode
         String data = getEAN13(barcodeString);
         Bitmap barcodeEncodeImage = null;
@@ -339,7 +360,8 @@
             PLog.logException(TAG, e);
         }
         if (barcodeEncodeImage != null) {
-            canvas.drawBitmap(barcodeEncodeImage, 10, DPLPrinter2.row, paint);
+            canvas.drawBitmap(barcodeEncodeImage, getColForBitmap(barcodeEncodeImage.getWidth(), alignment),
+                    DPLPrinter2.row, paint);
             // Advances 40 + 5 = 45 px. On failure row is unchanged.
             DPLPrinter2.row += (BAR_CODE_HEIGHT + (MARGIN / 2));
         }
@@ -395,6 +417,25 @@
     }
 
     /**
+     * Returns the x position, margin included, for a bitmap of the given width. Alignment 2
+     * centres it between the margins and 3 puts its right edge one margin from the head edge.
+     * Any other value returns MARGIN, the column codes have always been drawn at. A bitmap wider
+     * than the area between the margins is never placed left of column 0.
+     * Example: a 160 px wide bitmap gives 208 centred and 406 right-aligned.
+     */
+    private static int getColForBitmap(int bitmapWidth, int alignment) {
+        int usableWidth = PRINT_HEAD_WIDTH - 2 * MARGIN;
+        int column = MARGIN;
+        if (alignment == 2) {
+            column = MARGIN + (usableWidth - bitmapWidth) / 2;
+        }
+        if (alignment == 3) {
+            column = MARGIN + usableWidth - bitmapWidth;
+        }
+        return Math.max(0, column);
+    }
+
+    /**
      * Alignment 2 centres and 3 right-aligns. Any other value, including the 0 used for multiline
      * text, returns column 0 and draws at MARGIN.
      */
